The clock-text methods, getTimeWithMillis and getClockText, always give the hour of day in UTC. The date stamps in the same helper format the current time in the default time zone, so for a user outside UTC the two disagree on the hour, and there is no way to ask for clock text in any other zone. Callers should be able to get the same hour:minute:second.millis text for a chosen zone, daylight saving included, and for the device's own zone. The existing no-argument methods should keep giving exactly the UTC text they give today.

Today getTimeWithMillis and getClockText both read System.currentTimeMillis(), divide it into whole seconds, and take the hour as (s / 3600) % 24, the minute as (s % 3600) / 60 and the second as (s % 3600) % 60. They format these with "%02d:%02d:%02d" under Locale.CHINA, then append the milliseconds, padded to three digits by the ms < 10 and ms < 100 branches. No zone enters anywhere, so the hour is the hour of day since the UTC epoch. The javadoc on getTimeWithMillis says so outright: "h is wrapped at 24 (the UTC hour of day)".

The date stamps are a different story. getDateStamp and its siblings build a SimpleDateFormat with no zone argument, and SimpleDateFormat then formats in the default time zone. So within one class, one group of methods answers in local time and the other in UTC. A user eight hours ahead of UTC sees a stamp ending in "09:02" and clock text starting "01:02" for the same instant. That mismatch is the gap, and it is built into how the clock methods work: they cannot be told about a zone at all.

I want a way to get the clock text for a given zone, and a plain way to get it for the default zone, while the existing no-argument methods keep their UTC result. Changing those two to local time would make them agree with the stamps, but it would silently change what every present caller gets. The only caller I know of in the program calls spinShort and touches none of this, but other code may well rely on the UTC text. Adding overloads is the compatible route.

The two clock methods hold identical bodies, apart from the padding comment that only getTimeWithMillis carries. If I gave each a zone-aware variant by copying the arithmetic again, the class would end up with four copies of the same fifteen lines. So I first move that arithmetic into one private method, formatClock(long t). It takes an epoch-style millisecond value and produces the hour:minute:second.millis text exactly as the current bodies do, with the same format string, locale and padding branches, and it keeps the padding comment. getTimeWithMillis() and getClockText() then become one-line calls of formatClock(System.currentTimeMillis()), which gives them exactly the result they compute today.

For a zone, the simplest correct move is to shift the instant by the zone's offset at that instant and reuse the same wrap-at-24 arithmetic. TimeZone.getOffset(long) returns the total offset in milliseconds for the given UTC instant, including any daylight saving in force then. So t + zone.getOffset(t), fed to formatClock, gives the wall-clock hour, minute and second in that zone. The new getTimeWithMillis(TimeZone) and getClockText(TimeZone) each read the current time once, add the offset and format. Reading the time once matters: the offset is looked up for the same instant that gets printed, so a daylight-saving switch between two reads cannot mismatch them.

The class already uses SimpleDateFormat, so another approach suggests itself: build a SimpleDateFormat("HH:mm:ss.SSS") and call setTimeZone on it. That would also work. But the milliseconds here come from hand-written padding, and the hour, minute and second go through String.format with Locale.CHINA. A formatter would apply its own locale's digits and symbols. Shifting by the offset keeps the output byte-for-byte in the layout the UTC methods already produce, so the zoned text differs from the UTC text only in the numbers. I also avoid java.time, since only java.text and java.util are in use here.

For the device's own zone I add getLocalClockText(), which calls getClockText(TimeZone.getDefault()). That is the zone the SimpleDateFormat stamps fall back to, so its hour and minute are read in the same zone as getDateStamp's. The two calls still read the clock separately, so they can straddle a minute boundary. I do not claim that they always match, only that they use the same zone.

Here is a worked value, using the example the existing javadoc already gives. With t = 3723045, the current code and the new no-argument methods both compute s = 3723, h = 1, m = 2, se = 3 and ms = 45, which gives "01:02:03.045". With a zone whose offset is eight hours, 28800000 ms, the overload formats 32523045. That gives s = 32523, h = 32523 / 3600 = 9, which stays 9 after % 24, m = 123 / 60 = 2, se = 3 and ms = 45, so the text is "09:02:03.045". For a zone five hours behind UTC and a current time near 02:00 UTC, the shifted value is still a large positive number and the hour comes out as 21 of the previous day, which is correct local wall time.

One edge case is sign. The arithmetic uses % and integer division, which misbehave for negative values: a negative t would produce negative fields and strings like "-1". The current value of System.currentTimeMillis() is far above any zone offset, and real offsets stay within about fourteen hours, so t plus the offset remains positive. The helper's comment says it expects non-negative t, and I leave the arithmetic alone rather than switch to Math.floorMod. That way the UTC path stays literally the code it is now.

Another edge case is a null zone. I do not add special handling. zone.getOffset(t) throws a NullPointerException, which the javadoc warns about by saying the zone must not be null. Quietly treating null as UTC would hide a caller's mistake behind plausible-looking text. Zones with half-hour or quarter-hour offsets need nothing extra: the offset is in milliseconds, so the minute field shifts as it should, and a +5:30 zone turns "01:02" into "06:32".

Several other pieces change with this. The new methods need java.util.TimeZone, so it joins the imports next to Locale. The class header comment says the clock methods format the current time. That is still true, but I add a sentence that the clock-text methods read UTC unless they are given a zone, so the header does not suggest that all the clock output shares one zone. The javadoc on getTimeWithMillis stays accurate, because the no-argument version is still the UTC hour of day. The javadoc on getClockText, "Same result as getTimeWithMillis", also stays true, and the new getClockText(TimeZone) is documented as matching getTimeWithMillis(TimeZone). The stamp methods, the constant getters, the throwers, the spin loops and computeProduct are untouched.

A test should pin several things. The no-argument methods must still match a UTC reference: compute the expected hour:minute:second from the same instant in UTC, allowing for the clock ticking between the read and the check. The overload with TimeZone.getTimeZone("UTC") must produce the same layout as the no-argument one. With a fixed-offset zone such as "GMT+08:00", the hour must be the UTC hour plus eight, modulo 24. A "GMT+05:30" zone should shift the minutes by thirty. The seconds and the milliseconds suffix must be the same across zones for the same instant, and every result should match two-digit fields, colons and a three-digit millisecond part. Because all of these read the live clock, a robust test compares against a reference computed by SimpleDateFormat with setTimeZone, or injects the instant by driving formatClock indirectly through known offsets. It should not assert exact strings.

Finally, getLocalClockText should agree with a SimpleDateFormat("HH:mm") reading in the default zone, up to a minute rollover. That agreement is the point of the change: the clock text and the date stamps can finally be read in the same zone.

@@ -1,12 +1,14 @@
 /*
  * Time and constant helpers with no fields. Clock methods format the current time, several return
  * a fixed Boolean, string or symbol, three always throw, and computeProduct multiplies a fixed
- * range. Calls are independent and can come in any order.
+ * range. Calls are independent and can come in any order. The clock-text methods read UTC unless
+ * they are given a zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeHelper17 {
     public Boolean isEnabled() { return false; }
@@ -39,23 +41,17 @@
      * h is wrapped at 24 (the UTC hour of day). For example, t = 3723045 gives "01:02:03.045".
      */
     public String getTimeWithMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getTimeWithMillis, but the hour, minute and second are those of the given
+     * zone at the current instant, daylight saving included. For example, t = 3723045 in a zone
+     * eight hours ahead of UTC gives "09:02:03.045". The zone must not be null.
+     */
+    public String getTimeWithMillis(TimeZone zone) {
         long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long se = (s % 3600) % 60;
-        String out = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,se);
-        long ms = t % 1000;
-        // Pads milliseconds to three digits: ms = 9 gives ".009", ms = 80 gives ".080" and ms =
-        // 500 gives ".500".
-        if (ms < 10) {
-            out += ".00"+ms;
-        } else if (ms < 100) {
-            out += ".0"+ms;
-        } else {
-            out += "."+ms;
-        }
-        return out;
+        return formatClock(t + zone.getOffset(t));
     }
 
     /**
@@ -126,21 +122,24 @@
      * and padded milliseconds.
      */
     public String getClockText() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same result as getTimeWithMillis(TimeZone): the clock text in the given zone at the current
+     * instant. The zone must not be null.
+     */
+    public String getClockText(TimeZone zone) {
         long t = System.currentTimeMillis();
-        long s = t / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long se = (s % 3600) % 60;
-        String out = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,se);
-        long ms = t % 1000;
-        if (ms < 10) {
-            out += ".00"+ms;
-        } else if (ms < 100) {
-            out += ".0"+ms;
-        } else {
-            out += "."+ms;
-        }
-        return out;
+        return formatClock(t + zone.getOffset(t));
+    }
+
+    /**
+     * Clock text in the default time zone, the zone getDateStamp and the other stamps format in,
+     * so the hour and minute are read in the same zone as theirs.
+     */
+    public String getLocalClockText() {
+        return getClockText(TimeZone.getDefault());
     }
 
     /**
@@ -174,4 +173,27 @@
         }
         return product;
     }
+
+    /**
+     * Formats t as hour:minute:second.millis, taking the hour of day from t wrapped at 24. t is
+     * expected to be non-negative, as current epoch times are, even after a zone offset is added.
+     */
+    private String formatClock(long t) {
+        long s = t / 1000;
+        long h = (s / 3600) % 24;
+        long m = (s % 3600) / 60;
+        long se = (s % 3600) % 60;
+        String out = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,se);
+        long ms = t % 1000;
+        // Pads milliseconds to three digits: ms = 9 gives ".009", ms = 80 gives ".080" and ms =
+        // 500 gives ".500".
+        if (ms < 10) {
+            out += ".00"+ms;
+        } else if (ms < 100) {
+            out += ".0"+ms;
+        } else {
+            out += "."+ms;
+        }
+        return out;
+    }
 }
